The incident summary card keeps stale and misleading impact picks. The dropdown's choice is seeded from the incident only once, so if the incident's impact changes while the card is on screen, for example after another admin updates it, the dropdown keeps the old pick. Apply then silently overwrites the newer value. Apply is also enabled when the pick equals the current impact, which sends an apply that changes nothing. The card should follow the incident's current impact, allow Apply only when there is a real change, and show under the row whether a change is pending.

Right now the card reads a remembered slot and creates a `SnapshotMutableStateImpl` seeded with `incident.impact` only when that slot read returns `cq.a`, meaning the first composition. The comment above that block says so: a later change to `incident.impact` does not reset the pick. The dropdown writes into that state through the cached `StateSetter`. The Apply button is enabled whenever `this.uiState.busy` is false. Nothing compares the pick with the incident's actual impact.

That causes two problems. The first is staleness. This content is built from the current `incident` each time the screen recomposes, so a new impact arrives as a new `incident` value, and the remembered state ignores it. If the card was opened at impact "minor" and someone else moves it to "critical", the dropdown still shows "minor". Pressing Apply hands that old pick to `PublishClickLambda` and reverts the other person's change without any warning. The second is the no-op apply. With impact "minor" and pick "minor", Apply is live and sends a request that changes nothing, and the user gets no sign of that.

The fix that matches how the file already caches things is to key the remembered state on the incident's impact. The file already rebuilds the `onChoose` and `onApply` lambdas when their inputs change, using `composer.f(...)` and `composer.h(...)` ahead of the slot read. I do the same for the state: call `composer.f(incident.impact)` and create a fresh state when that reports a change or when the slot is empty. I use `f` rather than `h` because the key is a value, and I want equal strings to count as unchanged. `f` is what the file already uses for `chosen`. A new state also means a new `chosen` object, and both `onChoose` and `onApply` are already keyed on `composer.f(chosen)`. They will therefore be rebuilt around the new state with no extra work. The click lambda receives the state object itself, so it has to be the current one, and this keying ensures that.

I also considered keying on the `incident` object, as `onApply` does through `composer.h(incident)`. That would reset the pick whenever anything about the incident changed, such as a new update or a title edit, even if the impact stayed the same. That would throw away a user's pending choice for no reason. Keying on the impact alone resets only when the value the dropdown mirrors has actually moved.

For Apply, I read the pick once into `pickedImpact` and compute `pending` with `Objects.equals(pickedImpact, incident.impact)`, negated. `Objects.equals` keeps the comparison safe if either side is ever null. The button's enabled flag becomes `!this.uiState.busy && pending`. The same `pickedImpact` is passed to `DropdownField` in place of the second `chosen.getValue()` read. It is the same snapshot read, and reading it once keeps the label and the comparison consistent within a composition. This needs a `java.util.Objects` import, which is the only new dependency and comes from the standard library.

To show the pending state, I put one text line between the two `composer.q(true)` calls: after the row closes and before the column closes, so it sits under the dropdown and the button inside the card. It uses the same `yq1.b` call and the same `((fu1) composer.k(gu1.a)).k` style as the "Kind:" line. The text is "Pending: old -> new" when the pick differs and "No change to apply" when it does not. For the impact names I go through the cached `impactLabel` function, the one `DropdownField` uses to render items, so the line shows the same labels as the dropdown and not raw impact values. I wrap the result in `String.valueOf` to avoid assuming its exact return type. The label is only invoked on the pending path. `incident.impact` is probably always set, since it already seeds the dropdown's selection, but that still has to be checked if null impacts can occur.

Two examples. Suppose `incident.impact` is "minor" and the user leaves the pick at "minor". Today Apply is enabled and a click sends "minor" again. With the change, `pending` is false, Apply is disabled, and the card reads "No change to apply". Now suppose the user picks "major" and, before applying, the incident arrives with impact "critical". Today the dropdown keeps "major", Apply stays enabled and would overwrite "critical". With the change, `composer.f(incident.impact)` reports a change, the state is reseeded to "critical", the pick shows "critical", Apply is disabled and the line says there is nothing to apply. After a successful Apply of "major", the incident comes back with "major". The state is reseeded to the same value, `pending` drops to false and Apply turns off. That is the confirmation the user needs.

A few comments need updating. The one describing the first-composition-only seeding becomes false and has to describe the keying. The comment on the two `q(true)` calls needs to mention the line between them. The class Javadoc and the header comment should say that Apply needs an actual change and that the pick follows the incident. The constructor, the fields and the `a` signature stay as they are, so the screen that builds this content with `incident`, `uiState` and `viewModel` keeps compiling and keeps its behaviour apart from the card itself.

A test should cover four things. Apply is disabled when the pick equals the incident's impact, and enabled when it differs and the card is not busy. Changing the incident's impact between compositions resets the dropdown to the new value and rebuilds the click lambda around the new state. Changing some other field of the incident, with the impact unchanged, keeps a pending pick. The pending line shows the dropdown's labels in old-to-new order.

@@ -1,7 +1,9 @@
 /*
  * Composes the summary card of one admin incident inside a column: a section header, the humanized
  * kind, then a row with the impact dropdown and an Apply button. The chosen impact lives in a
- * cached state seeded from the incident, and the dropdown writes to it through a cached setter.
+ * cached state seeded from the incident and re-seeded whenever the incident's impact changes, and
+ * the dropdown writes to it through a cached setter. Apply is only enabled when the pick differs
+ * from the incident's impact, and a line under the row tells whether a change is pending.
  * The cached click lambda hands that same state, along with the view model and the incident, to
  * the apply action.
  */
@@ -12,9 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /**
  * The admin incident detail's summary card: the kind, and the impact dropdown with "Apply" (off while
- * busy), which sets the chosen impact through the view model.
+ * busy or when the pick equals the current impact), which sets the chosen impact through the view
+ * model. The pick follows the incident's impact when that changes.
  */
 public final class IncidentSummaryContent implements o70 {
     public final Incident incident;
@@ -44,15 +49,20 @@
             IncidentUi.SectionHeader("SUMMARY", composer, 6);
             yq1.b("Kind: " + StatusPageHelpers.humanize(incident.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((fu1) composer.k(gu1.a)).k, composer, 0, 0, 65534);
-            // A new state seeded with incident.impact is made only when the slot read returns
-            // cq.a. Otherwise the stored state is used as it is, so a later change to
-            // incident.impact does not reset the pick here.
+            // The pick is keyed on incident.impact: a new state seeded with it is made when the
+            // slot read returns cq.a or when incident.impact differs from the value seen at the
+            // previous composition, so a change to the incident's impact (for example after Apply
+            // succeeds, or another admin changes it) resets the pick to the new impact. Other
+            // changes to the incident keep a pending pick.
+            boolean impactChanged = composer.f(incident.impact);
             Object chosenSlot = composer.I();
-            if (chosenSlot == cq.a) {
+            if (impactChanged || chosenSlot == cq.a) {
                 chosenSlot = new SnapshotMutableStateImpl(incident.impact);
                 composer.b0(chosenSlot);
             }
             rt0 chosen = (rt0) chosenSlot;
+            String pickedImpact = (String) chosen.getValue();
+            boolean pending = !Objects.equals(pickedImpact, incident.impact);
             IncidentUi.node(composer, ac1.a(new yd(8.0F), r00.o, composer, 54), androidx.compose.foundation.layout.b.d(modifier, 1.0F));
             boolean chosenChanged = composer.f(chosen);
             Object onChoose = composer.I();
@@ -65,7 +75,7 @@
                 impactLabel = new ItemLabelLambda(0);
                 composer.b0(impactLabel);
             }
-            IncidentUi.DropdownField("Impact", StatusPageHelpers.impactLevels, (String) chosen.getValue(), (Function1) onChoose,
+            IncidentUi.DropdownField("Impact", StatusPageHelpers.impactLevels, pickedImpact, (Function1) onChoose,
                     (Function1) impactLabel, new LayoutWeightElement(1.0F, true), composer, 24582, 0);
             // The non-short-circuit | runs all three checks every time, so each input is compared
             // even when an earlier one has already changed.
@@ -77,11 +87,22 @@
                 onApply = new PublishClickLambda(viewModel, incident, null, chosen, 2);
                 composer.b0(onApply);
             }
-            ge0.a((Function0) onApply, null, !this.uiState.busy, null, null, null, null, null,
+            // Apply is only enabled when not busy and the pick differs from the current impact.
+            ge0.a((Function0) onApply, null, !this.uiState.busy && pending, null, null, null, null, null,
                     q7.J(-1199387310, new ComposableLambda(23), composer), composer, 805306368, 506);
-            // The first q(true) closes the row opened above and the second closes the outer
-            // column, in that order.
+            // The first q(true) closes the row opened above, then the pending line is drawn in
+            // the outer column, and the second q(true) closes that column.
             composer.q(true);
+            String pendingText;
+            if (pending) {
+                Function1 label = (Function1) impactLabel;
+                pendingText = "Pending: " + String.valueOf(label.invoke(incident.impact)) + " -> "
+                        + String.valueOf(label.invoke(pickedImpact));
+            } else {
+                pendingText = "No change to apply";
+            }
+            yq1.b(pendingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((fu1) composer.k(gu1.a)).k, composer, 0, 0, 65534);
             composer.q(true);
         }
         return ru1.a;
